The replay callback that rebuilds an episode list item keeps two full copies of the same MineCommonListItem call, one for type 0 and one for every other value. They are identical today, but any later fix to the forwarded arguments or to the forced-recompose mask has to be made twice. Missing one branch would make episode items recompose differently depending on a value that is documented as having no effect. The callback should make that call from exactly one place for every type, with the arguments and the returned value unchanged.

Right now invoke switches on the stored type. Case 0 and the default case each cast composerArg to Composer, unbox flagsArg, compute updateChangedFlags from changedFlags | 1, call CommonCompose.MineCommonListItem with episode, selected, episodes, callback, the composer, that mask and overridesFlags, and return Unit.INSTANCE. The two branches make the same calls in the same order. Apart from the comment in case 0, the only difference is the local names composer2 and updateChangedFlags2. The header comment already says type does not change the result.

The weakness is in the structure, not in today's output. The forced-recompose bit, the order of the seven arguments and the overridesFlags pass-through are each written twice. Only the first copy carries the comment explaining why the lowest bit is set. If someone changes how the mask is built, or what gets forwarded, in the branch they are looking at, the other branch keeps the old behaviour. Which behaviour an item gets would then depend on type, and the documentation promises that it never does. Having one path is the fix that keeps that promise true from now on.

I am going to move the call into a private method, replay, that takes the Composer and the unboxed flags. It computes the mask, calls MineCommonListItem and returns Unit.INSTANCE. invoke then shrinks to a single return of replay with the cast composer and the unboxed flags. I considered keeping the switch and having both cases call the helper. That would still suggest to readers that type might select something, which is exactly the confusion the header warns about. One unconditional call states the real contract.

The type field stays, along with its position in the constructor. Whatever builds these callbacks passes it, and the public field may be read elsewhere. Only its javadoc changes. It currently says the field is read by the switch in invoke and that 0 picks the first branch. Once the switch is gone that is false, so it will say that the value is kept for whoever constructs the callback and that invoke ignores it. I am also updating the header comment so it says the call is made from one path for every type.

The casts need care. Today the Composer cast comes before the Integer unboxing in both branches. With replay((Composer) composerArg, ((Integer) flagsArg).intValue()), Java evaluates the arguments left to right, so a wrong composer still fails with a ClassCastException before flagsArg is touched. A null flagsArg still fails on intValue, as it does today. The flags value was discarded before, and replay does not use it either. I will say so in its javadoc, so nobody takes it for the mask that is actually sent. The mask still comes from changedFlags.

Here is an example. With type 0 and changedFlags 6, the present code passes 6 | 1 = 7 to updateChangedFlags and forwards the result together with overridesFlags. With type 3 and the same changedFlags, the default branch does exactly the same thing. After the change, both instances go through replay and pass 7 to updateChangedFlags in the same way. A case where changedFlags already has its lowest bit set, for example 5, gives 5 in every version, because OR-ing with 1 changes nothing.

A test should build two instances that differ only in type, for example 0 and 1. Invoking each with the same composer should produce the same MineCommonListItem arguments and return Unit.INSTANCE. The test should also confirm that passing a non-Composer first argument still throws a ClassCastException. That pins down both the equal treatment of every type and the unchanged failure behaviour.

Nothing outside this class has to change. The constructor signature, all public fields, the Function2 implementation and the return value stay as they are. The new method is private, so no other code can come to depend on it.

@@ -1,7 +1,7 @@
 /*
  * Replays a CommonCompose.MineCommonListItem call with the captured episode, selection state,
- * episode list and callback when invoked with a Composer. Both values of type lead to the same
- * call with the same arguments, so type does not change the result.
+ * episode list and callback when invoked with a Composer. Every value of type goes through the
+ * same single call path with the same arguments, so type does not change the result.
  */
 package app.compose.sample;
 
@@ -26,8 +26,8 @@
     public final int changedFlags;
     public final int overridesFlags;
     /**
-     * Read only by the switch in invoke; 0 picks the first branch and every other value the
-     * second.
+     * Kept for whoever constructs this callback; invoke ignores it and makes the same call for
+     * every value.
      */
     public final int type;
 
@@ -44,24 +44,20 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg){
 
-        switch (this.type) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Setting the lowest bit of the stored mask forces the item to recompose rather
-                // than skip; updateChangedFlags adjusts the mask before it is passed along with
-                // overridesFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CommonCompose.MineCommonListItem(this.episode, this.selected, this.episodes, this.callback, composer, updateChangedFlags, this.overridesFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CommonCompose.MineCommonListItem(this.episode, this.selected, this.episodes, this.callback, composer2, updateChangedFlags2, this.overridesFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every value of type replays the same call, so there is one path for all of them.
+        return replay((Composer) composerArg, ((Integer) flagsArg).intValue());
+    }
+
+    /**
+     * Forwards the captured arguments to CommonCompose.MineCommonListItem. The flags passed in
+     * by the caller are not used; the mask comes from the stored changedFlags.
+     */
+    private Object replay(Composer composer, int flags) {
+        // Setting the lowest bit of the stored mask forces the item to recompose rather
+        // than skip; updateChangedFlags adjusts the mask before it is passed along with
+        // overridesFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        CommonCompose.MineCommonListItem(this.episode, this.selected, this.episodes, this.callback, composer, updateChangedFlags, this.overridesFlags);
+        return Unit.INSTANCE;
     }
 }
